Every dialog built on the shared base dialog fragment is forced into the same look: translucent status and navigation bars, full-screen mode and immersive decor flags. Dialogs that should keep the system bars visible, such as small prompts or forms that need the keyboard, cannot opt out. Dialogs that need to extend into the display cutout have to call the cutout helper themselves. Callers and subclasses should be able to turn full-screen behaviour off, and to opt into covering the cutout, before showing the dialog. Both choices should survive recreation, and today's default behaviour should stay as it is.

Today the base class decides the window treatment alone. In onStart, once the dialog and its window are known to exist, it adds four flags one after another: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_NAVIGATION and FLAG_FULLSCREEN. In onActivityCreated, whenever getShowsDialog is true, it hands the dialog's decor view to ViewUtils2.applyDecorFlags and ViewUtils2.applyWindowInsets. Nothing in either method is conditional on what the dialog actually wants, so every subclass gets the full immersive treatment.

The static helper setDialogAndroidP sits right beside this logic. On Android P and above it adds FLAG_LAYOUT_NO_LIMITS and sets the cutout mode to short edges. Nothing in the lifecycle calls it. A subclass that wants its content under the notch has to remember to call it itself, with its own dialog, at a point where the window exists. The base class already knows where that point is, because onStart has just checked the window for null. So the gap is twofold: full screen cannot be turned off, and covering the cutout cannot be switched on through the base class.

I want two options with defaults that reproduce today's behaviour exactly. The first, mFullScreen, defaults to true. The second, mCoverCutout, defaults to false, because today no path through the base class calls setDialogAndroidP. I expose them as setFullScreen and setCoverCutout, each returning the fragment so a caller can chain them before show. Each gets a matching getter. The setters belong next to the other per-show state, mShownByMe and mDismissed, just before show. Their comments say to call them before showing.

The option has to live somewhere that survives the fragment being recreated. The system rebuilds fragments through the no-argument constructor, which would reset plain fields to their defaults. One option is to put the values into the arguments bundle. I am avoiding that. setArguments is not allowed once the fragment has been added and its state saved, and subclasses such as CenterDialogFrame build instances through their own newInstance, which probably sets arguments of its own. Replacing or merging into that bundle from the base class risks clobbering them. Instead I save both booleans in onSaveInstanceState under two private key constants, and read them back in a new onCreate override when savedInstanceState is not null. Each read uses the current field value as its fallback, so a missing key leaves the default in place.

onStart changes in two ways. After FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, a non-full-screen dialog returns early, so it never gets the translucent bars or FLAG_FULLSCREEN. I keep the system-bar-background flag unconditional. Its own comment ties it to the status bar colour, and it does not hide anything, so a dialog that keeps its bars still benefits from drawing their backgrounds. After FLAG_FULLSCREEN, if mCoverCutout is set, onStart calls setDialogAndroidP(dialog). That helper already does the version check and the null checks, and it writes the attributes back with setAttributes, so nothing has to be repeated. onStart can run more than once when the dialog is stopped and restarted. addFlags and setting the cutout mode are idempotent, so repeating them is harmless.

The cutout option only has an effect when full screen is on, because the early return comes before it. That is deliberate. Pushing content under the notch while the status bar stays visible would place content behind an opaque bar, which is not a layout anyone asks for. The setter's comment says so, so nobody expects setCoverCutout(true) alone to change a windowed dialog.

onActivityCreated changes its condition from getShowsDialog() to getShowsDialog() && mFullScreen. The existing comment explains why an embedded fragment has no window to decorate. I extend it to say that a dialog which keeps its system bars skips the decoration too. The two ViewUtils2 helpers are probably there to serve the immersive layout: hiding bars through decor flags and padding for the insets that translucent bars create. Applying them to a windowed dialog would likely hide the bars that the caller just asked to keep. This is the part I still have to check against the helpers themselves.

onDestroy stays as it is. It clears flags on the host activity's window, not on the dialog's, and the base class does not know which code set those flags. Skipping the clean-up for windowed dialogs could leave the activity in whatever state an earlier full-screen dialog or the SDK itself put it in. show also stays as it is. It still sets its two flags, checks the manager and the transaction, and commits with state loss allowed. The options are plain fields read later in the lifecycle, so the order of setter calls relative to show only matters in the obvious way: set them first.

Take a subclass created and shown with no setter calls. mFullScreen is true and mCoverCutout is false. onActivityCreated applies both ViewUtils2 helpers. onStart adds all four flags and skips the cutout call. That is identical to the current behaviour, so PayDialogFrame, LoginViewDialogFrame and the rest keep exactly what they get today without any change. UserCenterSidebarFrameLayout, which overrides onActivityCreated and calls super, also keeps the decoration, because its default is full screen.

Now take a dialog configured with setFullScreen(false). Under the current lines it would still get translucent status and navigation, FLAG_FULLSCREEN and the decor helpers. Under the new lines its window gets only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the decor helpers are skipped, and setCoverCutout is ignored. A dialog configured with setCoverCutout(true) and left at full screen gets the same four flags as today. On Android P and above it also gets FLAG_LAYOUT_NO_LIMITS and the short-edges cutout mode. Below P the helper does nothing, exactly as it behaves when called by hand.

Recreation is the edge case worth a closer look. A fragment set to non-full-screen and then rotated is rebuilt with mFullScreen true from the field initialiser. onCreate then restores false from the saved bundle before onActivityCreated and onStart run, so the rebuilt dialog keeps its bars. onCreate always runs before onActivityCreated and onStart in the fragment lifecycle, so the restored value is in place in time. Subclasses that override onCreate must keep calling super, which they need to do for DialogFragment anyway. The file header and the setDialogAndroidP comment both describe the current behaviour in absolute terms, so I reword them to mention the new options and the one automatic call site of the helper.

A test should pin down four things. The first is that a default instance still receives all four window flags and the decor helpers. The second is that setFullScreen(false) leaves FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_NAVIGATION and FLAG_FULLSCREEN off while keeping FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The third is that setCoverCutout(true) sets the short-edges cutout mode on P and above only when full screen is on. The fourth is that both values come back unchanged after an onSaveInstanceState and onCreate round trip through a Bundle.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that inflates a root view for subclasses, stretches its dialog window over
- * the system bars and full screen, and clears window flags on the host activity when destroyed.
+ * the system bars and full screen unless that is turned off, can optionally cover the display
+ * cutout, and clears window flags on the host activity when destroyed. Both window options are
+ * kept in the saved instance state so a recreated dialog looks the same.
  * getRootView must run before obtainView, because obtainView reads the rootView it stores. show
  * sets its two flags before any null check, then adds itself in a transaction committed with state
  * loss allowed.
@@ -26,10 +28,14 @@
 import com.lorlenix.sdk.api.WyMiddle;
 
 public class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_FULL_SCREEN = "base_dialog_full_screen";
+    private static final String KEY_COVER_CUTOUT = "base_dialog_cover_cutout";
+
     /**
      * Only acts on Android P and above: it lets the dialog lay out without limits and into the
      * display cutout's short edges. The attributes are read, changed and written back with
-     * setAttributes so the change takes effect.
+     * setAttributes so the change takes effect. onStart calls it for full screen dialogs whose
+     * cover-cutout option is on.
      */
     public static void setDialogAndroidP(Dialog dialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -68,11 +74,28 @@
     Context mContext;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, mFullScreen);
+            mCoverCutout = savedInstanceState.getBoolean(KEY_COVER_CUTOUT, mCoverCutout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+        outState.putBoolean(KEY_COVER_CUTOUT, mCoverCutout);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getShowsDialog is false when the fragment is embedded as a normal view, and in that case
-        // there is no dialog window to decorate.
-        if (getShowsDialog()) {
+        // there is no dialog window to decorate. A dialog that keeps its system bars is not
+        // decorated either.
+        if (getShowsDialog() && mFullScreen) {
             ViewUtils2.applyDecorFlags(getDialog().getWindow().getDecorView());
             ViewUtils2.applyWindowInsets(getDialog().getWindow().getDecorView());
         }
@@ -100,6 +123,11 @@
             //更改透明状态栏和背景色
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
+            // 非全屏时保留系统栏，不再添加透明与全屏标志
+            if (!mFullScreen) {
+                return;
+            }
+
             // 设置状态栏透明
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -108,11 +136,48 @@
 
             // 启用全屏模式
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            // 按需延伸到耳朵屏区域
+            if (mCoverCutout) {
+                setDialogAndroidP(dialog);
+            }
         }
     }
 
     boolean mShownByMe;
     boolean mDismissed;
+
+    // 默认全屏，与原有行为一致
+    boolean mFullScreen = true;
+    // 默认不延伸到耳朵屏区域
+    boolean mCoverCutout = false;
+
+    /**
+     * Chooses whether the dialog window is stretched over the system bars and made full screen.
+     * Defaults to true. Call it before show; the value survives recreation of the fragment.
+     */
+    public BaseDialogFragment setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        return this;
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Chooses whether a full screen dialog also lays out into the display cutout's short edges on
+     * Android P and above. Defaults to false and has no effect when full screen is turned off.
+     * Call it before show; the value survives recreation of the fragment.
+     */
+    public BaseDialogFragment setCoverCutout(boolean coverCutout) {
+        mCoverCutout = coverCutout;
+        return this;
+    }
+
+    public boolean isCoverCutout() {
+        return mCoverCutout;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
